The top row of the native ad layout is locked to a 20 dp square, so the sponsored label and the privacy icon are squeezed together instead of sitting at opposite edges of the ad. Let a template ask for a top row as wide as the ad, still 20 dp high. Templates that do not ask must look as they do now.

The row that holds the sponsored label and the privacy icon is built with Modifier.size(20.dp), which fixes both dimensions. The height is sensible for a strip of badges, but the width is the trouble: whatever the column measures, the row is 20 dp wide. The comment on the column says the top row and the content share one width, and with this modifier they only do so when the column itself happens to be 20 dp wide. A template that wants its badges at opposite edges has no way to get that from outside, because the modifier parameter reaches the column and not the row.

I want this to be a choice for the caller, off by default. Simply widening the row for everyone would be shorter, but it would move the badges in every template that already draws one, and some may have been arranged around the compact square. A boolean is enough, since there are only two sensible widths here: the present one and the full width of the column. Taking a whole Modifier for the row would also let callers alter the height and padding, which nobody needs for this.

Take a column that ends up 300 dp wide, with showIcon true and a non-null icon. Today the row is 20 dp by 20 dp, and after its 1 dp start padding the label has at most 19 dp of width, before the icon gets anything. With the option on, the row is 300 dp by 20 dp, so the label starts at the leading edge and there is room for the icon at the far end. With the option left alone, the same inputs still take the size(20.dp) branch and give the same square. When showIcon is false and icon is null, hasRow is false and no row is drawn, whichever way the option is set.

One effect needs care. The column takes the width of its widest child, and a row that fills the width reports the natural width of its badges when the column asks, where the compact row reports 20 dp. So if the content is narrower than the label and icon together, turning the option on can widen the column. That is the right result, since otherwise the badges would be squeezed again, but the column comment should describe both cases instead of promising a shared width.

The new parameter goes before content, so a trailing lambda or a named argument keeps compiling. A caller that passes content as the fifth positional argument would not, which still has to be checked. A layout test should pin the row at 20 dp by 20 dp by default, at the column's width by 20 dp with the option on, and absent when there is neither label nor icon. A narrow-content case is worth adding too.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,10 +35,14 @@
     showIcon: Boolean,
     icon: ClickAction?,
     text: ClickAction?,
+    // When true, the top row is as wide as the column, which puts the label and the privacy icon
+    // at opposite edges of the ad. When false, the row is a compact 20.dp square.
+    spanTopRow: Boolean = false,
     content: BadgeContentScope
 ) {
-    // IntrinsicSize.Max makes the column as wide as its widest child, so the top row and the
-    // content share one width.
+    // IntrinsicSize.Max makes the column as wide as its widest child. A spanning top row fills
+    // that width and counts with the natural width of its badges, so narrow content cannot
+    // squeeze them. A compact top row keeps its own fixed width.
     Column(
         modifier = modifier
             .background(color = backgroundColor, shape = RectangleShape)
@@ -48,7 +54,15 @@
         // The top row is shown only when there is a label or a privacy icon to put in it.
         val hasRow = showIcon || icon != null
         if (hasRow) {
-            Row(modifier = Modifier.size(20.dp)) {
+            // Both variants have the same height, so the content starts at the same offset.
+            val rowModifier = if (spanTopRow) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+            } else {
+                Modifier.size(20.dp)
+            }
+            Row(modifier = rowModifier) {
                 if (showIcon) {
                     SponsoredLabel(
                         modifier = Modifier.padding(start = 1.dp, top = 1.dp)
